User search results can get out of step with the query the user is looking at. When someone types a new query while an earlier page is still loading, the late reply is still counted and shown. It can append rows from the old query, or push the paging position past a page of the new one. A load-more that arrives with a different query keeps the old paging position. A blank query is sent to the server like any other.

Search paging should follow one query at a time, from its first page on. Replies for a query that has been replaced should be ignored. A blank query should simply show the empty state. Screens should be able to ask for the next page of the current search without passing the query text again, and to end a search.

Today `userSearch(result, isRefresh)` resets `offsetUser` to zero on a refresh, sends `model.userSearch(result, offsetUser)`, and in `onComplete` adds ten for every non-empty page. It then either refreshes or appends through `pre.get()`, and ends load-more on a page shorter than ten. Nothing ties a reply to the query that produced it. The presenter does not keep the query at all, so the caller must pass the same text again on every load-more.

That gap causes a real misordering. Suppose the user searches "ab" and gets a full page, so `offsetUser` becomes 10. A load-more for "ab" goes out with offset 10. Before it answers, the user types "abc", which comes in as a refresh: `offsetUser` drops to 0 and a request for "abc" at offset 0 goes out. Now the old "ab" page arrives. Its `onComplete` sees a non-empty list, adds ten so `offsetUser` is 10, and calls `moreAdapterUI` with rows from "ab". Then the "abc" first page arrives, adds another ten to reach 20, and refreshes the list. The next load-more for "abc" asks for offset 20, so rows 10 to 19 of "abc" are never shown. If the old reply arrives after the new one, it appends "ab" rows under the "abc" results.

A second gap is a load-more whose query differs from the one the current pages belong to. With `isRefresh` false, the offset is not reset, so the first page the server returns for the new text is taken from somewhere in the middle. It is then appended to a list built for another query. The method has no way to notice this, because it does not remember the previous text.

Third, a blank or whitespace-only query is sent as is. What the server does with an empty search term is its own business. For the screen, an empty search box should mean "no search", and the presenter already has a way to say that: `pre.get().nullData()`, which `apiData` calls for an empty first page.

My plan is to make the presenter own one search session at a time. It keeps the current query in a new field, `searchKey`, and a counter, `searchSeq`, that goes up each time a session begins or ends. `userSearch` captures the counter's value in a local `seq` before it subscribes. The anonymous `NetObserver` compares that value with the field when the reply comes in. If they differ, the reply belongs to a replaced or cleared query, and it returns before it touches `offsetUser` or the view. The check sits after `super.onComplete(obj)` and the null check, so whatever the base observer does on completion still happens for stale replies too. Probably that is the progress handling for `listener`, which should still be told the request ended.

Why a counter and not a comparison of the reply's query with `searchKey`? Two refreshes with the same text must also cut off the earlier one. A user pulling to refresh "abc" twice would otherwise let the first reply add ten to `offsetUser` after the second reset it. A counter handles both cases with one int comparison. It also handles a clear, which leaves no query to compare against. Cancelling the earlier subscription would be the other way, but `subscribe` here returns nothing the file keeps. The disposal model of `NetObserver` probably lives in the http package and would have to be checked. Dropping the reply keeps the change inside this presenter.

For the mismatched load-more, I compute `newQuery` as `!TextUtils.equals(result, searchKey)` and use `refresh = isRefresh || newQuery` for the rest of the method. That covers the reset of `offsetUser` and the choice between `refreshAdapterUI` and `moreAdapterUI` in the reply. A load-more for text the presenter has never paged is therefore treated as the first page of a new search. It starts at offset 0 and replaces the list. Callers that already pass a matching query with `isRefresh` false see no change. On a refresh, the counter goes up and `searchKey` takes the new text even when it equals the old one.

A blank query, meaning null, empty, or only whitespace after `trim()`, ends the session instead of sending anything. It clears the stored query, resets `offsetUser`, and bumps the counter so any pending reply is dropped, then calls `nullData()`. I route this through a public `clearSearch()` so a screen can end a search when the user closes the search box. That method does not touch the view. Only the blank-query path calls `nullData()`, because a screen that clears search on leaving it may not want an empty state drawn.

Since the presenter now remembers the query, I add `userSearchMore()`, which calls `userSearch(searchKey, false)` and does nothing when no search is active. Screens that keep passing the text themselves still work, since the two-argument method keeps its signature and the meaning of its arguments. `getSearchKey()` lets a screen restore its search box text or decide whether load-more makes sense.

Both `FollowUserAct` and `TopicFragment` build this presenter with `new FollowUserPre(...)` and are probably the screens that call `userSearch`. Their calls compile unchanged. The differences they can notice are the ones the task asks for. A blank query no longer reaches the server and shows the empty state. A load-more with new text replaces the list instead of appending. Late replies for old queries no longer change anything. `apiData` and `apiSoulMate` still share `offset` and are not touched. Their comments about `offsetUser` being left alone stay true, since the new fields only change inside the search methods.

Some edge cases. `searchKey` stays null until the first non-blank search, so `userSearchMore()` before any search is a no-op, not a request for the text "null". `TextUtils.equals` treats two nulls as equal, but `userSearch` never reaches the comparison with a null `result` because the blank check returns first. The counter is an int incremented on the main thread. Overflow would take billions of searches and would still compare correctly except at one exact wrap, which I accept. The anonymous class already captures `isRefresh`, so capturing the effectively final locals `refresh` and `seq` fits the Java level the file already uses. If a request fails, `onComplete` probably never runs for it. Nothing in the new state depends on it running, so a failed page leaves the session as it was and a later load-more retries the same offset.

With the new lines, the example above goes like this. "ab" refresh: `searchSeq` becomes 1 and `searchKey` is "ab", and a full page sets `offsetUser` to 10. A load-more goes out with `seq` 1. The "abc" refresh sets `searchSeq` to 2, `searchKey` to "abc" and `offsetUser` to 0. The late "ab" reply sees 1 against 2 and returns, so `offsetUser` stays 0 and the list is untouched. The "abc" page sets `offsetUser` to 10 and refreshes the list, and the next `userSearchMore()` asks for "abc" at 10. A second example: `userSearch("  ", false)` today sends the blank text at the current offset. Now it sends nothing, `offsetUser` is 0, `searchKey` is null, and the view gets `nullData()`.

A test should cover several cases against a stubbed `CommunityModel` and a recording view. First, a reply completed after a newer refresh changes neither `offsetUser` nor the view. Second, `userSearch(text, false)` with text other than the current query calls `refreshAdapterUI`, not `moreAdapterUI`, and requests offset 0. Third, a blank query calls `nullData()` and makes no request. Fourth, `userSearchMore()` with no active search makes no request. Fifth, the ordinary refresh, then load-more, then short page sequence for one query still moves `offsetUser` 0, 10, 20 and ends load-more as before.

I also update the file header and class comment so they say that search pages belong to one remembered query. The new fields carry comments saying what each value means.

@@ -1,7 +1,9 @@
 /*
  * Requests follow-list, soul-mate and user-search pages and passes each to the view through pre,
  * either replacing the list on a refresh or appending to it. apiData and apiSoulMate advance one
- * shared offset, while userSearch pages with its own offsetUser. Every non-empty page adds ten,
+ * shared offset, while userSearch pages with its own offsetUser and remembers the query those pages
+ * belong to, so a reply for a query that has since been replaced or cleared is dropped unseen, and
+ * a blank query shows the empty state without a request. Every non-empty page adds ten,
  * and a page under ten items ends load-more. Follow toggles go through apiFollow, whose success
  * drives followedUI or unFollowUI, and setAdapter then writes the new state into the adapter's row
  * and asks the view to redraw.
@@ -25,7 +27,8 @@
 
 /**
  * Pages the users someone follows (or, when initData names "fan", their fans), soul-mate entries and
- * user-search results, and toggles follows. initData must set userId before apiData runs.
+ * user-search results, and toggles follows. initData must set userId before apiData runs. One search
+ * query is active at a time: userSearchMore pages it further and clearSearch ends it.
  */
 public class FollowUserPre extends BasePresenter<IFollowUserView> {
     private final FragmentActivity act;
@@ -33,6 +36,17 @@
     private final CommunityModel model = new CommunityModel();
     private int offset = 0;
     private int offsetUser = 0;
+
+    /**
+     * The query the current search pages belong to; null before the first non-blank search and after
+     * clearSearch.
+     */
+    private String searchKey;
+    /**
+     * Counts search sessions. Each refresh, new query or clear takes the next value, and a reply that
+     * carries an older value belongs to a replaced query and is dropped.
+     */
+    private int searchSeq = 0;
 
     /**
      * Null until initData runs; apiData sends it as the user whose list is fetched.
@@ -163,29 +177,71 @@
     }
 
     public void userSearch(String result, boolean isRefresh) {
+        // A blank query ends the current search: no request is sent, pending replies are dropped and
+        // the view shows its empty state.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            clearSearch();
+            pre.get().nullData();
+            return;
+        }
         // A new search starts from zero, and load-more pages of the same query step offsetUser by
-        // ten.
-        if(isRefresh) offsetUser=0;
+        // ten. A query other than the current one always starts from zero, even when it comes in as
+        // a load-more, so its first page never lands on the old query's list.
+        boolean newQuery = !TextUtils.equals(result, searchKey);
+        final boolean refresh = isRefresh || newQuery;
+        if (refresh) {
+            offsetUser = 0;
+            searchKey = result;
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         model.userSearch(result,offsetUser)
                 .subscribe(new NetObserver<FollowBean>(listener, pre, false) {
                     @Override
                     public void onComplete(FollowBean obj) {
                         super.onComplete(obj);
                         if (obj == null) return;
+                        // A reply for a query that has since been replaced, refreshed again or
+                        // cleared changes neither offsetUser nor the view.
+                        if (seq != searchSeq) return;
                         FollowBean.ResultBean resultBean = obj.getResult();
                         if (resultBean == null) return;
                         List<FollowBean.ResultBean.ListBean> list = resultBean.getList();
                         if (list != null && list.size() > 0) {
                             offsetUser += 10;
-                            if (isRefresh) {
+                            if (refresh) {
                                 pre.get().refreshAdapterUI(resultBean.getCount(), list);
                             } else pre.get().moreAdapterUI(resultBean.getCount(), list);
                             if (list.size() < 10) pre.get().loadMoreFinished(true);
                         } else {
                             pre.get().loadMoreFinished(true);
-                            if(isRefresh) pre.get().refreshAdapterUI(resultBean.getCount(), list);
+                            if(refresh) pre.get().refreshAdapterUI(resultBean.getCount(), list);
                         }
                     }
                 });
     }
+
+    /**
+     * Fetches the next page of the current search query. Does nothing when no search has run or the
+     * last one was cleared.
+     */
+    public void userSearchMore() {
+        if (searchKey == null) return;
+        userSearch(searchKey, false);
+    }
+
+    /**
+     * Forgets the current search query and drops any reply still on its way, so the next userSearch
+     * begins again at offset zero. The view is left as it is.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        offsetUser = 0;
+        searchSeq++;
+    }
+
+    /** The query the current search pages belong to, or null when no search is active. */
+    public String getSearchKey() {
+        return searchKey;
+    }
 }
